Releasing an old web view can break a newer one. Every instance shares one static handler, and `release()` clears it even when a newer instance has already replaced it. After an old instance is released, the newer live view stops getting the static calls, and they fail with a null pointer.

A second problem: requests still queued for a released instance are handled anyway. A queued load or scheme-list request then crashes on the client that release has just cleared.

Releasing one instance should leave any newer instance reachable. A released instance should never act on a request again.

Each instance creates a Handler in `createMessageHandler` and stores it straight into the static `_messageHandler`. The static senders read that field and post a Message to it. The anonymous Handler is an inner class of the instance that created it, so a message is always handled by that instance, even after a newer construction has replaced the static field. `release()` sets `_messageHandler` to null unconditionally, then nulls `_webViewClient`, `_webViewInterface`, `_activity` and `_view`.

Two problems follow from this. The first is about ownership. The static field holds whichever handler was published most recently, but any instance can clear it. Suppose instance A is constructed, then instance B, and only then is A released. A's `release()` wipes B's handler from the static field. From then on, every `staticShow`, `staticLoadUrl` and so on throws a NullPointerException at `_messageHandler.sendMessage`, although B is alive and fully initialized. This ordering is natural on Android, where a replacement is often built before the old one is torn down.

The second problem is about queued messages. `release()` does not touch the handler's queue. Say a sender on another thread has just posted CALLFUNC_LOADURL and the owning thread runs `release()` before it gets to the message. When the message is handled, `loadUrl` calls `_webViewClient.requestClearHistory()` on a field that is now null, and the thread crashes. CALLFUNC_SETCUSTOMURLSCHEMALISTTOJS fails the same way. CALLFUNC_SHOW and the cache calls do not crash, but they still act on a view that is being discarded.

Here are two concrete runs. Construct A (handler hA), construct B (handler hB), then release A. Today `_messageHandler` ends as null, and the game thread's next `staticShow()` throws. With the fix, A sees that the static field holds hB and not hA, so it leaves it alone. The next `staticShow()` posts to hB and B becomes visible.

In the second run, `staticLoadUrl("x")` queues a message on hA and A is released before the message is processed. Today that message reaches `loadUrl`, and `_webViewClient.requestClearHistory()` throws. With the fix, `release()` has already removed it from hA's queue, so nothing runs.

For ownership, each instance needs to remember its own handler apart from the shared static. I am adding an instance field `_handler` and building the Handler into it. Only after the handler is complete is it published to `_messageHandler`. `release()` then clears the static field only when it still equals `_handler`.

The compare and the clear have to happen together with respect to a construction, so both the publish and the conditional clear run under a lock on `FwWebView.class`. The static field also becomes volatile, because the senders read it from arbitrary threads and must see a published handler. Adding `volatile` keeps the field's name, type and access, so subclasses that might refer to it still compile.

For the queue, `release()` calls `_handler.removeCallbacksAndMessages(null)`. That drops everything still pending for this instance. It is safe to call from any thread.

Removing pending messages alone leaves a small window. A static sender on another thread can read `_messageHandler` just before release clears it, then call `sendMessage` just after the queue was emptied. The message lands on the released instance's handler. To close that gap, `release()` first sets a volatile `_released` flag, and `handleMessage` returns straight away when the flag is set. The flag is set before the queue is cleared, so any message that arrives late is ignored when it runs.

I considered other approaches and rejected them. One is to keep a single static Handler for the whole process and look up the current instance on each message. That changes which thread messages run on and how the class is constructed. It also does nothing for a message that was meant for an instance already gone. Another is to make each static sender check for null and drop the call. That hides the symptom in the A-then-B case, because B would still silently lose every call even though it is live. Handing each instance its own handler and letting only the owner clear the shared field fixes the actual cause, and the static senders stay exactly as they are.

Some behaviour stays as it is. Each new construction still replaces the static handler, so messages still go to the most recently constructed instance. Releasing the newest instance still leaves the static field null, as today. Calling a static method then is still a caller error. The comment in `release()` that says the static methods have no handler after release is only half true now, so I am rewording it to cover both cases.

The field comment on `_messageHandler` also gains two sentences, and the class header and the comment above the static senders gain one each. They describe who may clear the shared handler and that a request reaching a released instance is dropped.

There are a few edge cases. `_handler` is deliberately not nulled in `release()`, so the identity comparison and the flag check keep working if a stray message shows up later. Constructing a new instance after the newest one was released simply publishes a fresh handler, exactly as today.

`release()` is still expected to run on the thread that owns the handler, where messages are handled. Clearing the queue and setting the flag there means no message is half-processed when the fields go null.

Calling `release()` twice would still fail on `_webViewClient.release()`. That is outside this problem, and I am leaving it alone.

A test should pin down both runs described above. First, construct two instances, release the first, and assert that a static call still reaches the second without throwing. Second, post a load request, release the instance before the looper runs, then run the looper and assert that no exception is thrown and no load happens. A third useful case releases the newest instance and checks that the shared handler is null afterwards, so the existing behaviour is preserved.

@@ -3,8 +3,9 @@
  * layout that initialize builds and leaves hidden. The static methods wrap each request in a
  * Message for a shared Handler. That Handler dispatches the request by code to the matching
  * instance method on the thread that constructed the view, so callers on other threads never touch
- * the views directly. Page loads reset history through FwWebViewClient. The back key uses a set
- * back URL first, then WebView history, and otherwise hides the view.
+ * the views directly. Releasing an instance drops the requests still queued for it and leaves the
+ * shared Handler to any newer instance. Page loads reset history through FwWebViewClient. The back
+ * key uses a set back URL first, then WebView history, and otherwise hides the view.
  */
 package jp.co.pelvimex.webview;
 
@@ -50,9 +51,22 @@
 	
 	/**
 	 * Static so the static methods can reach it; each construction replaces it, so messages go to
-	 * the most recently constructed instance.
-	 */
-	protected static Handler _messageHandler;
+	 * the most recently constructed instance. Only the instance whose handler it holds clears it
+	 * on release. Volatile because the static methods read it from other threads.
+	 */
+	protected static volatile Handler _messageHandler;
+	
+	/**
+	 * This instance's own handler. It stays with the instance even after a newer construction
+	 * replaces _messageHandler, so release can tell whether the shared handler is still its own
+	 * and can drop the messages queued for it.
+	 */
+	protected Handler _handler;
+	
+	/**
+	 * Set by release; a message that still reaches this instance afterwards is ignored.
+	 */
+	protected volatile boolean _released = false;
 
     public FwWebView(Activity activity, FwWebViewInterface webViewInterface)
     {
@@ -115,9 +129,21 @@
     
     public void release()
     {
-    	// After release the static methods have no handler to send to, so they must not be called
-    	// until a new instance is constructed.
-    	_messageHandler = null;
+    	// Requests still queued for this instance would run against the fields cleared below, so
+    	// they are dropped, and any that slip in later are ignored by the handler.
+    	_released = true;
+    	_handler.removeCallbacksAndMessages(null);
+    	// The shared handler is cleared only while it is still this instance's own. If a newer
+    	// instance has been constructed since, it keeps receiving the static calls. Otherwise the
+    	// static methods have no handler to send to, so they must not be called until a new
+    	// instance is constructed.
+    	synchronized( FwWebView.class )
+    	{
+    		if( _messageHandler == _handler )
+    		{
+    			_messageHandler = null;
+    		}
+    	}
     	_webViewClient.release();
     	_webViewClient = null;
     	_webViewInterface = null;
@@ -130,11 +156,17 @@
 		// Handler() binds to the Looper of the calling thread, so every message is handled on the
 		// thread that constructed this view. msg.obj carries the single argument that the static
 		// sender boxed.
-		_messageHandler = new Handler()
+		_handler = new Handler()
 		{
 			@Override
             public void handleMessage(Message msg)
 			{
+				// A sender on another thread may have read the shared handler just before release
+				// and queued this message afterwards; the fields it needs are cleared by then.
+				if( _released )
+				{
+					return;
+				}
 				switch (msg.what)
 				{
 				case CALLFUNC_SHOW:
@@ -166,6 +198,12 @@
 				}
 			}
 		};
+		// Published only once the handler is complete; from now on the static methods reach this
+		// instance.
+		synchronized( FwWebView.class )
+		{
+			_messageHandler = _handler;
+		}
 	}
 
     public void show()
@@ -218,7 +256,8 @@
     
 	/**
 	 * Static senders can be called from any thread; each one only queues a Message, so the change
-	 * happens later on the handler's thread, in call order.
+	 * happens later on the handler's thread, in call order. A request that reaches an instance
+	 * after it has been released is dropped.
 	 */
 	public static void staticShow()
 	{
